In senseAndCancel, the background Sense thread can fail or keep running without the test saying so. An unexpected exception is lost, and a Sense that ignores Cancel only shows up as a puzzling 0 from sensed[0]. The test should report either case directly.

The Sense call in senseAndCancel runs on its own thread. The lambda catches only PalmSecureException and stores its negated number in sensed[0]. Any other exception thrown inside Sense, such as a RuntimeException from the driver or an AssertionError, goes to the thread's uncaught handler. The test never sees it, and sensed[0] stays at its initial 0. After Cancel the test calls waiting.join(5000) and never checks whether the thread actually ended.

If Sense ignores the Cancel, join returns after five seconds with the thread still inside Sense. The test then reads sensed[0] without any guarantee that it was written, and it fails with "expected 107 but was 0". That message points at the wrong thing. Worse, the @After stop then detaches while Sense is still running, which probably hits the one-call-at-a-time 500 and hides the real fault.

Take two example runs under the present lines. If Sense throws an IllegalStateException, the log shows a stack trace from another thread and the assertion says "expected 107 but was 0". If Sense never returns, the test says the same thing five seconds later and leaves the thread running. With the change, the first case rethrows the IllegalStateException from the test method itself. The second case fails with "Sense did not return after Cancel" before any result is read. A correct run is unaffected: the thread ends, no failure is recorded, and sensed[0] is 107 as before.

To get there, I keep the existing PalmSecureException branch, because a negative sensed[0] is already a clear failure. I add a catch of Throwable that stores the failure in a one-element array, matching how sensed is kept. After the join I assert with assertFalse that the thread is no longer alive, then rethrow any recorded failure. The method already declares throws Throwable, so it can rethrow. Checking isAlive first also gives the happens-before edge, so reading sensed[0] and the failure slot is safe. All existing assertions on 107 stay as they are.

@@ -314,12 +314,17 @@
 		// Without a palm the Sense below keeps waiting until cancelled.
 		UsbSensors.place(sensor, null);
 		long[] sensed = new long[1];
+		// Anything other than a PalmSecureException is kept here and rethrown by the test.
+		Throwable[] failed = new Throwable[1];
 		Thread waiting = new Thread(() -> {
 			try {
 				sensed[0] = ps.JAVA_PvAPI_Sense(handle, u32(100), u32(1), u32(0), u32(0));
 			}
 			catch (PalmSecureException e) {
 				sensed[0] = -e.ErrNumber;
+			}
+			catch (Throwable e) {
+				failed[0] = e;
 			}
 		});
 		waiting.start();
@@ -331,6 +336,11 @@
 		// afterwards still reports it.
 		assertEquals(0, ps.JAVA_PvAPI_Cancel(handle, info));
 		waiting.join(5000);
+		// A Sense that ignores Cancel would otherwise still be running when stop detaches.
+		assertFalse("Sense did not return after Cancel", waiting.isAlive());
+		if (failed[0] != null) {
+			throw failed[0];
+		}
 		assertEquals(107, sensed[0]);
 		assertEquals(107, info.ErrorCode);
 		ps.JAVA_PvAPI_GetErrorInfo(info);
